The rollback handler does not treat an attempt consistently from offer to report. If the history label cannot be found on click, the user sees nothing, although a failure is recorded. If the files are reverted but announcing it goes wrong, the attempt is treated as a failed rollback. The check that offers the action also ignores the flags and history service given to the handler, so it can disagree with the rollback itself. Every attempt should end in one clear outcome, decided by the revert alone, and users should be told about every failure, including a missing label.

The handler answers three questions: may the action be offered, what happens when the user clicks it, and how the attempt ended. At present each answer is worked out in its own place. performRollback logs a missing label and a cancellation itself, executeRevert logs and announces success or failure, and canShowRollbackAction does its own lookup. The gaps described in the task come from this spread, so I want to fix the structure and not patch three symptoms separately.

The missing label is the easiest gap to see. When findLabel returns null, performRollback calls logRollbackEvent with FAILED and LABEL_NOT_FOUND and then returns. There is no call to showNotification on that path, whereas an exception from the revert produces an error notification. From the user's side both are the same event: they asked for a rollback and did not get one. A click that does nothing visible is the worse of the two, because it looks like a broken button.

The second gap is the extent of the try block in executeRevert. It covers label.revert, but also the success notification and the SUCCESS event. If the revert completes and showNotification then throws an IllegalStateException, control moves to the catch block. That block shows the failure notification and, provided that call returns, logs FAILED with REFLECTION_ERROR. The files have been rolled back, yet both the user and the metrics are told the opposite.

The third gap is in canShowRollbackAction. It reads StudioBotFlags.getInstance() and BotLocalHistoryService.getInstance(project) directly, while the constructor accepts a studioBotFlags and a localHistoryService. performRollback prefers the injected service. A handler built with its own service can therefore hide an action that would work, or offer one whose label performRollback cannot find. The existing comment admits the mismatch, but the method has no need for it.

My approach is to make the end of an attempt a value. A small private sealed type, RollbackResult, has three cases: Reverted, Cancelled and Failed with a reason. attemptRollback performs the lookup, the dialog and the revert, and returns one of them. reportResult is then the only place that turns a result into an event and a notification. Because its when covers every case of the sealed type, the mapping from outcome to message can be read in one spot.

A smaller alternative is to add a showNotification call to the missing-label branch and move the success reporting below the catch. That would work today, but it leaves the reporting spread over two functions, which is how the missing-label branch came to lack a message. Returning ToolCallRollbackEvent directly from the attempt is also tempting. I prefer not to, because the metrics type would then steer the user interface, and the three endings are clearer as cases than as an outcome paired with an optional reason.

Take a concrete input: performRollback(project, "before-render") with the feature enabled and no such label. Under the present lines the service returns null, FAILED with LABEL_NOT_FOUND is logged, and the call ends silently. Under the new lines attemptRollback returns Failed(LABEL_NOT_FOUND), and reportResult logs the same outcome and reason and then shows the failure title and message that a failed revert already uses. The confirmation dialog is still not reached, since there is nothing to confirm.

Now suppose the label exists, the user confirms, label.revert returns normally and the success notification throws. Today that ends in the catch block, as described above. With the new structure executeRevert has already returned Reverted by then. reportResult logs SUCCESS first and only afterwards calls showNotification, so the recorded outcome matches the state of the files. The exception from the notification is no longer caught by the handler and goes to the caller, which a caller could notice in that rare case.

The order inside reportResult is therefore deliberate. Today the notification precedes the event for both success and failure, and I turn that around. The cost is that an exception from logging would prevent the notification from appearing. I accept this, because a lost event cannot be recovered later, while the user can still see the state of the files in the project. In the normal case, where neither call throws, the user sees the same notification and the same event is logged.

The classification of exceptions should not move. A null result from guessProjectDir still throws at the !! inside the try, and the catch still gives it UNKNOWN_FAILURE_REASON. Any other RuntimeException still becomes REFLECTION_ERROR, and the else branch still gives UNKNOWN_FAILURE_REASON. The only difference is that the chosen reason is carried in Failed and not logged on the spot. The comment about the null directory needs to say that it leads to a Failed result, because the catch block itself no longer notifies anyone.

Cancellation also keeps its meaning. Declining the dialog returns Cancelled, reportResult logs CANCELLED without a reason, and no notification appears. The user has just made that choice, so announcing it would be noise. The earlier exit for a null name or a disabled feature remains outside the attempt altogether: it produces no result, no event and no message. Only a rollback that is really attempted should have an ending to report.

For the offer check, I put the choice of service into one private findLabel that both paths use, and canShowRollbackAction reads studioBotFlags. If an injected service knows "before-render" and the project's own service does not, the method gives false today and gives true afterwards, provided the flag is enabled. Callers build the handler with no arguments, and one of them keeps it in remember. For them the flags object is the one obtained at construction, which is probably the same service instance for the life of the application. The enabled property is still read on every call.

No public signature changes, so existing calls to performRollback and canShowRollbackAction compile as they are. An unknown label still makes the check return false, and a known one still makes it return true for a handler with default arguments. No new message keys are needed either, because the missing label reuses the failure texts. Their wording is probably general enough for this case, but that is worth checking in the bundle, since they were used only after a failed revert until now.

Tests should pin down the endings, not the helper functions. A missing label should give one FAILED event with LABEL_NOT_FOUND and one error notification, with no dialog. A successful revert whose notification throws should leave exactly one SUCCESS event and no FAILED event. Declining should give CANCELLED and no notification. For the offer check, a handler with an injected service should follow that service when it disagrees with the project's own, and should return false when the injected flags disable the feature.

@@ -1,9 +1,9 @@
 /*
  * Rolls project files back to a named local history label after a tool call, and tells the UI
  * whether that action may be offered. performRollback checks in this order: the feature flag and a
- * non-null name, then the label lookup, then a yes/no dialog, and only then calls executeRevert,
- * which reverts and shows a notification. A missing label, a cancellation, a success and a caught
- * failure each log a ToolCallRollbackEvent through MetricsReporter.
+ * non-null name, then the label lookup, then a yes/no dialog, and only then calls executeRevert.
+ * An attempt that passes the first check ends in a RollbackResult. reportResult logs it as a
+ * ToolCallRollbackEvent through MetricsReporter and, unless the user declined, shows a notification.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -26,8 +26,16 @@
   private val studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance(),
   private val localHistoryService: BotLocalHistoryService? = null
 ) {
+  /** How a rollback attempt ended. The metrics event and the notification both follow from it. */
+  private sealed interface RollbackResult {
+    object Reverted : RollbackResult
+    object Cancelled : RollbackResult
+    class Failed(val reason: ToolCallRollbackEvent.FailureReason) : RollbackResult
+  }
+
   /**
-   * Performs the rollback of files to the specified history label.
+   * Performs the rollback of files to the specified history label. The user is notified of a
+   * success and of every failure, including a label that cannot be found.
    *
    * @param project The current [Project].
    * @param historyLabelName The name of the local history label to roll back to.
@@ -38,18 +46,13 @@
       return
     }
 
-    // An injected service takes precedence; otherwise the project's own instance is looked up on
-    // each call.
-    val service = localHistoryService ?: BotLocalHistoryService.getInstance(project)
+    reportResult(project, attemptRollback(project, historyLabelName))
+  }
 
-    val label = service.findLabel(historyLabelName)
-    if (label == null) {
-      logRollbackEvent(
-        outcome = ToolCallRollbackEvent.Outcome.FAILED,
-        failureReason = ToolCallRollbackEvent.FailureReason.LABEL_NOT_FOUND,
-      )
-      return
-    }
+  private fun attemptRollback(project: Project, historyLabelName: String): RollbackResult {
+    val label =
+      findLabel(project, historyLabelName)
+        ?: return RollbackResult.Failed(ToolCallRollbackEvent.FailureReason.LABEL_NOT_FOUND)
 
     val confirmRollback =
       MessageDialogBuilder.yesNo(
@@ -59,35 +62,21 @@
         .ask(project)
     // Declining logs CANCELLED with no failure reason, and the files are left untouched.
     if (!confirmRollback) {
-      logRollbackEvent(ToolCallRollbackEvent.Outcome.CANCELLED)
-      return
+      return RollbackResult.Cancelled
     }
 
-    executeRevert(project, label)
+    return executeRevert(project, label)
   }
 
-  private fun executeRevert(project: Project, label: Label) {
+  private fun executeRevert(project: Project, label: Label): RollbackResult {
     try {
-      // A null project directory throws here, and the catch below turns that into an error
-      // notification and a FAILED event with UNKNOWN_FAILURE_REASON.
+      // A null project directory throws here, and the catch below turns that into a Failed result
+      // with UNKNOWN_FAILURE_REASON.
       val projectDir = project.guessProjectDir()!!
       label.revert(project, projectDir)
 
-      showNotification(
-        project = project,
-        titleKey = "sml.studiobot.timeline.agent.tool.rollback.success.title",
-        messageKey = "sml.studiobot.timeline.agent.tool.rollback.success.message",
-        type = NotificationType.INFORMATION,
-      )
-      // Reached only if both the revert and the success notification returned without throwing.
-      logRollbackEvent(ToolCallRollbackEvent.Outcome.SUCCESS)
+      return RollbackResult.Reverted
     } catch (e: Exception) {
-      showNotification(
-        project = project,
-        titleKey = "sml.studiobot.timeline.agent.tool.rollback.failure.title",
-        messageKey = "sml.studiobot.timeline.agent.tool.rollback.failure.message",
-        type = NotificationType.ERROR,
-      )
       // NullPointerException is itself a RuntimeException, so it must be tested first. For
       // example, the !! above maps to UNKNOWN_FAILURE_REASON, while an IllegalStateException maps
       // to REFLECTION_ERROR.
@@ -97,7 +86,33 @@
           is RuntimeException -> ToolCallRollbackEvent.FailureReason.REFLECTION_ERROR
           else -> ToolCallRollbackEvent.FailureReason.UNKNOWN_FAILURE_REASON
         }
-      logRollbackEvent(ToolCallRollbackEvent.Outcome.FAILED, failureReason)
+      return RollbackResult.Failed(failureReason)
+    }
+  }
+
+  private fun reportResult(project: Project, result: RollbackResult) {
+    // The event is logged before the notification is shown, so a problem with the notification
+    // cannot change or lose the recorded outcome.
+    when (result) {
+      is RollbackResult.Reverted -> {
+        logRollbackEvent(ToolCallRollbackEvent.Outcome.SUCCESS)
+        showNotification(
+          project = project,
+          titleKey = "sml.studiobot.timeline.agent.tool.rollback.success.title",
+          messageKey = "sml.studiobot.timeline.agent.tool.rollback.success.message",
+          type = NotificationType.INFORMATION,
+        )
+      }
+      is RollbackResult.Cancelled -> logRollbackEvent(ToolCallRollbackEvent.Outcome.CANCELLED)
+      is RollbackResult.Failed -> {
+        logRollbackEvent(ToolCallRollbackEvent.Outcome.FAILED, result.reason)
+        showNotification(
+          project = project,
+          titleKey = "sml.studiobot.timeline.agent.tool.rollback.failure.title",
+          messageKey = "sml.studiobot.timeline.agent.tool.rollback.failure.message",
+          type = NotificationType.ERROR,
+        )
+      }
     }
   }
 
@@ -129,10 +144,15 @@
    * Checks if the UI should show the "Rollback" action.
    */
   fun canShowRollbackAction(project: Project, labelName: String?): Boolean {
-    // This reads the global flag and the project's service directly, not the constructor
-    // arguments, and it runs a label lookup on every call.
-    return StudioBotFlags.getInstance().isRenderToolRollbackEnabled &&
+    // This uses the same flags and service as performRollback, and it runs a label lookup on every
+    // call.
+    return studioBotFlags.isRenderToolRollbackEnabled &&
            labelName != null &&
-           BotLocalHistoryService.getInstance(project).findLabel(labelName) != null
+           findLabel(project, labelName) != null
   }
+
+  // An injected service takes precedence; otherwise the project's own instance is looked up on
+  // each call.
+  private fun findLabel(project: Project, labelName: String): Label? =
+    (localHistoryService ?: BotLocalHistoryService.getInstance(project)).findLabel(labelName)
 }
